The account tests mostly check one side of each gate: a newer server version forces the update, a missing number, address or KTP url changes the screen, another device is refused, and wrong credentials show a message. The other sides are never checked. Nothing proves that an older version lets the user through, that help stays hidden without a help number, or that a complete profile goes unprompted. Nor is it checked that the same device is accepted, that a fresh login binds an unbound account, or that a forced update also stops a signed-in user. Failed logins should leave no username and open no screen. A successful login should store a token. These regressions should fail the suite.

The tests in this class drive real activities against the test server and wait on visible results with AppRun.waitUntil. That works well for positive outcomes: a dialog with a known text appears, a view becomes visible, a record gains a device_id. Most checks here are of that kind. When the point is that something does not happen, waiting for it proves nothing, and the suite asserts it only in a few places. As a result each gate is covered in one direction only. If the version comparison were inverted, the help button shown unconditionally, or the device check made to refuse every device, the current tests would probably still pass.

To assert an absence I need a moment when the reply that could have caused it has certainly been handled. AppRun.settle() already exists for the @After hook; its comment says it lets the app's calls end within the test. Calling it mid-test and then idling the main looper should run whatever callbacks those replies posted. I wrap that in a small helper, settled(). It is probably enough for the chains in these screens, since a chained call started from a callback is itself a call that the next settle covers. Still, settle's behaviour when called twice in one test has to be checked, because until now it only ran at the end. I prefer this to idleFor with an arbitrary duration, which is how the forced-update test confirms that the splash stays put. A fixed five seconds fits a timer, but it says nothing about network replies.

The splash helper waits until a request mentioning mobile_settings has been recorded. The new help test needs the same wait for a bare LoginActivity, so I move that wait, with its comment about copying the list, into awaitSettings(). splash() behaves exactly as before: it builds, waits for the request and returns the activity.

For the version check, the existing test sets version_number to "1.0.58" and expects "Versi terbaru sudah tersedia" on both splash and login. The counterpart sets "0.0.1", which any sane comparison treats as older. The splash must then hand over to LoginActivity through AppRun.next, with no update text showing. After settled(), the login's own check must also have shown nothing. That test also asserts that login_help is VISIBLE, so that the remaining settings still apply. I avoid an exact-equal version because the app's own version number does not appear among these lines.

The same gate matters for a signed-in user. launchRoutesToLoginOrHome shows that a stored session sends the splash to Home. The forced-update test only runs without a session, so an implementation that skipped the check whenever a token exists would not be caught. The new case signs in, sets "1.0.58" and waits for the same dialog. It asserts that the dialog is not cancelable, idles five seconds as the existing test does, and expects no started activity on the application shadow. I deliberately do not press OK there; that path and its market link are already covered.

The help button is shown "only once the settings carry a help number", in the words of helpButtonOpensWhatsApp. The hidden case removes help_number from AppRun.server().settings. It builds the login, waits for the settings request and settles, and then expects login_help not to be VISIBLE. That the help number lives in the same settings object as version_number is probable: the splash caches help_number under mobile_settings, and the server object is named settings. The check uses "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's choice is not mine to pin.

For the profile prompt, incompleteProfilePromptsToComplete removes the KTP url or the address and waits for incompleteDialog to show. With untouched data the dialog must stay null or hidden. The greeting wait gives a first sign that the profile has loaded; settled() then covers the attachment and member replies. The assertion accepts null as well as a built but hidden dialog, since Home may create the dialog eagerly.

Device binding has three states and only two are tested. Unbound plus stored session gives a binding, and bound elsewhere gives a refusal. I add the bound-here state. users[0] carries device_id "device-a" and ANDROID_ID is also "device-a". Logging in must reach Home with the greeting ending in ", Budi Santoso". Then, following the refusal test's pattern, I wait for user_profile to be stored and build a second Home, which must greet too. After settling, "Akun sudah digunakan di perangkat lain" must not be showing, and device_id must still read "device-a". Compare the existing conflict test, where "device-b" on the server against "device-a" locally gives that message at login and on the second Home. With both sides equal, neither refusal may appear.

The binding test only covers a stored session through AppRun.signIn. A fresh login probably goes through a different path before Home. In the new case ANDROID_ID is "device-b" on an unbound account; I pick a different ANDROID_ID from the one the other tests set to make a cross-test leak visible. Logging in and reaching Home must write "device-b" into the server's user record, and no conflict message may show. accountIsBoundToThisDevice waits for device_id to become non-null, which implies the fixture starts unbound, so this case relies on the same fixture.

Login errors currently check the messages and that no token is stored. A failed attempt must also keep no username, since the success test shows that username is written to the default DataStore. It must open no other screen either. I place both assertions after the last waitUntil, so they cover the wrong password, the unknown email and both hand-made LoginCallback replies. The started-activity check reads the application shadow, as the forced-update test does. It relies on buildActivity not counting as a started activity, which holds in Robolectric.

The success test asserts the greeting and the stored username but never the token. Yet the logout and expiry tests both depend on a token being there to remove. Asserting that TokenStore.loadToken() is not null right after login closes that gap and needs assertNotNull imported.

Nothing existing is loosened. Every old assertion stays, splash() keeps its contract, and no AppRun member is called in a new way other than settle() mid-test. The only shared helpers gained are awaitSettings() and settled(), both static package methods beside the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,16 @@
 
     static MainActivity splash() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns only after a request mentioning mobile_settings has been recorded; the list is
-        // copied before it is searched.
+        awaitSettings();
+        return splash;
+    }
+
+    /**
+     * Returns only after a request mentioning mobile_settings has been recorded; the list is
+     * copied before it is searched.
+     */
+    static void awaitSettings() {
         AppRun.waitUntil("the settings", () -> new ArrayList<>(AppRun.server.requests).stream().anyMatch(r -> r.contains("mobile_settings")));
-        return splash;
     }
 
     /** The texts of every showing dialog. */
@@ -112,6 +119,15 @@
         return welcome.getText().toString();
     }
 
+    /**
+     * Lets the calls already started end and runs the main-thread work their replies posted, so
+     * a test can then check that something did not happen.
+     */
+    static void settled() {
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchRoutesToLoginOrHome() {
         AppRun.server();
@@ -137,6 +153,8 @@
         assertTrue(greeting(home).endsWith(", Budi Santoso"));
         // The logged-in email is kept as username in the default DataStore.
         assertEquals(BUDI, new DataStore(home).prefs.getString("username", null));
+        // The session that logout and expiry later remove must be stored by the login itself.
+        assertNotNull(new TokenStore(home).loadToken());
     }
 
     @Test
@@ -154,6 +172,9 @@
         new LoginCallback(login).onResponse(null, Response.success(new JsonObject()));
         // Both hand-made replies end in the generic wrong-credentials message.
         AppRun.waitUntil("the wrong credentials message", () -> dialogText().contains("Email atau Kata sandi salah"));
+        // None of the four failed replies keeps a username or leaves the login screen.
+        assertNull(new DataStore(RuntimeEnvironment.getApplication()).prefs.getString("username", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +188,17 @@
         Intent whatsApp = shadowOf(login).getNextStartedActivity();
         // The WhatsApp link is built from the help number in the settings.
         assertEquals("https://wa.me/6281234567890", whatsApp.getDataString());
+    }
+
+    @Test
+    public void helpButtonStaysHiddenWithoutHelpNumber() {
+        // Settings without a help number give the login screen nothing to link to.
+        AppRun.server().settings.remove("help_number");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitSettings();
+        settled();
+        // Once the settings reply has been handled, the help button must still not be visible.
+        assertTrue(login.findViewById(R.id.login_help).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,6 +220,36 @@
         // Login runs the same version check.
         Robolectric.buildActivity(LoginActivity.class).setup();
         AppRun.waitUntil("the login update dialog", () -> dialogText().contains("Versi terbaru sudah tersedia"));
+    }
+
+    @Test
+    public void olderServerVersionLetsTheAppThrough() {
+        // A version the app treats as older must neither show the update dialog nor hold the
+        // splash back.
+        AppRun.server().settings.addProperty("version_number", "0.0.1");
+        splash();
+        LoginActivity login = AppRun.next(LoginActivity.class);
+        assertFalse(dialogText().contains("Versi terbaru sudah tersedia"));
+
+        // Login runs the same check; once its settings reply has been handled, no update dialog
+        // may be showing there either.
+        settled();
+        assertFalse(dialogText().contains("Versi terbaru sudah tersedia"));
+        // The rest of the settings still apply, so the help button appears as usual.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_help).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackASignedInUser() {
+        // A stored session does not get past a newer server version: the splash shows the same
+        // dialog and never moves on to Home.
+        AppRun.server().settings.addProperty("version_number", "1.0.58");
+        AppRun.signIn(BUDI);
+        splash();
+        AppRun.waitUntil("the splash update dialog", () -> dialogText().contains("Versi terbaru sudah tersedia"));
+        assertFalse(shadowOf(AppRun.dialog()).isCancelable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +349,18 @@
     }
 
     @Test
+    public void completeProfileIsNotPrompted() {
+        // The unchanged test data has both the KTP url and the address, so Home has nothing to
+        // ask for.
+        AppRun.server();
+        AppRun.signIn(BUDI);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        greeting(home);
+        settled();
+        assertTrue(home.incompleteDialog == null || !home.incompleteDialog.isShowing());
+    }
+
+    @Test
     public void accountIsBoundToThisDevice() {
         AppRun.server();
         // Fixes this device's ANDROID_ID, which Home must send to bind the account.
@@ -297,6 +371,20 @@
         // Home writes the device id into the server's user record.
         AppRun.waitUntil("the binding", () -> user.has("device_id") && !user.get("device_id").isJsonNull());
         assertEquals("device-a", user.get("device_id").getAsString());
+    }
+
+    @Test
+    public void loginBindsAnUnboundAccount() {
+        AppRun.server();
+        // The same binding happens when the session comes from a fresh login rather than a
+        // stored one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
+        logIn(BUDI, "Budi12345");
+        AppRun.next(HomeActivity.class);
+        JsonObject user = AppRun.server.data("users").get(0).getAsJsonObject();
+        AppRun.waitUntil("the binding", () -> user.has("device_id") && !user.get("device_id").isJsonNull());
+        assertEquals("device-b", user.get("device_id").getAsString());
+        assertFalse(dialogText().contains("Akun sudah digunakan di perangkat lain"));
     }
 
     @Test
@@ -318,4 +406,26 @@
         ok();
         AppRun.next(LoginActivity.class);
     }
+
+    @Test
+    public void sameDeviceIsAccepted() {
+        AppRun.server();
+        // The account is already bound to this very device.
+        JsonObject user = AppRun.server.data("users").get(0).getAsJsonObject();
+        user.addProperty("device_id", "device-a");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+        logIn(BUDI, "Budi12345");
+        HomeActivity first = AppRun.next(HomeActivity.class);
+        assertTrue(greeting(first).endsWith(", Budi Santoso"));
+
+        // The first Home saves the profile, so a second Home checks the stored session the way
+        // the refusal case does, and must greet instead of refusing.
+        AppRun.waitUntil("the stored profile", () -> new DataStore(RuntimeEnvironment.getApplication()).prefs.contains("user_profile"));
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(greeting(second).endsWith(", Budi Santoso"));
+        settled();
+        assertFalse(dialogText().contains("Akun sudah digunakan di perangkat lain"));
+        // The binding is left on this device.
+        assertEquals("device-a", user.get("device_id").getAsString());
+    }
 }
